Refreshing a room brings in only the first page of its messages, and a failure on the way is silently dropped. After a longer absence more than one page can be new, so a hole is left between the fresh messages and the older ones on the device, and the caller cannot tell. I want to bring in a chosen run of pages in one call, optionally replacing what was kept before. The caller should learn how many messages were kept, where to continue and what failed. Pages already kept must survive a later failure. The existing refresh stays as it is.

The repository has two ways to bring messages to the device. getMessages fetches one page and leaves storing it to the caller, while getLatestMessages fetches the first page and keeps it. The second returns nothing, and its comment says outright that a failure is dropped. A caller that refreshes a room through it therefore knows neither how much arrived nor whether anything arrived at all.

The gap shows when a room has moved on by more than one page. Suppose pages are numbered from 1, hold 20 messages each, and 45 messages are new. getLatestMessages keeps the 20 messages of page 1, and the other 25 stay missing between those and whatever older messages were kept earlier. Calling getLatestMessages again only fetches the first page again. The view model calls it with just the room id, so it has no way to ask for more.

I want one suspend function, catchUpMessages, that takes the room and an IntRange of pages. It fetches each page with getMessages and keeps it with insertMessages before it asks for the next one. In the example, the range 1..4 keeps pages of 20, 20 and 5 messages and then meets an empty page 4. The result has a messageCount of 45 and a nextPage of null, because nothing is left to fetch. The range 1..2 keeps 40 messages and gives a nextPage of 3.

Storing each page as it arrives is a deliberate choice over gathering everything and storing it at the end. The pages run from the newest messages to older ones, so whatever is kept when something breaks is an unbroken stretch from the newest message downwards. If page 3 fails in the example, the 40 messages of pages 1 and 2 stay on the device. The result then carries a messageCount of 40, a nextPage of 3 and the exception in error, so the caller can continue with a range that starts at 3.

The function has a body in the interface instead of being abstract. It needs nothing beyond getMessages and insertMessages, so any implementation gets the right behaviour for free, and existing implementations and test fakes keep compiling. I also considered adding a page parameter to getLatestMessages. That would change a signature that callers and implementers already use, and its promise to drop failures is the opposite of what is wanted here, so it stays untouched.

The clear option needs care. insertMessages with clear set drops the kept messages first, so passing the flag on for every page would make each page wipe out the one before it. I pass it only when the page equals pages.first. The call also comes after the fetch, so if the first page cannot be fetched, or comes back empty, nothing is cleared and the user keeps the old list. The default is false, which matches how MessageListRemoteMediator already stores pages in one of its branches. The rule about clearing once per run also belongs in the comment of insertMessages, since anyone looping over pages by hand can fall into the same trap.

Failures are caught as Exception and returned in the result, but CancellationException is thrown on. If the screen goes away in the middle of a run, the coroutine has to end, and a result that reports cancellation as a failed page would let the caller carry on with work that nobody wants. This needs an import from kotlinx.coroutines, a library the file already uses for Flow. A failure in insertMessages takes the same path as one in getMessages: nextPage still points at the page that was not stored, and messageCount does not include it.

An empty page is the only sign I treat as the end of the room's messages. A page that is merely short does not count, because the interface states no page size. The server probably answers a page past the oldest message with an empty list, but that still has to be checked, as does whether a response to getMessages can carry errors without throwing. An empty range fetches nothing and returns a messageCount of 0 with nextPage equal to pages.first, which is harmless. Messages that arrive during a run can push one message onto two pages. Storing it twice probably replaces the first copy, but messageCount would count it both times.

The result is a small data class, CatchUp, nested in the interface next to the function that returns it. I prefer it to Result<Int>, because a Result holds either a value or a failure, and a partial run needs both. A nullable nextPage also says two things in one field: where to go on, and that there is nowhere left to go.

Tests can run the default body against a fake that implements the abstract functions and records its calls. They should pin down the complete run with an empty last page, a range that ends before the last page, and a failure in the middle that leaves the earlier pages stored and names the failed page. With clear set, only the first insertMessages call may receive true, and a failed first fetch must lead to no insertMessages call at all. A last case should check that a CancellationException leaves the function instead of ending up in error.

@@ -9,17 +9,21 @@
 import app.whoo.database.entity.MessageEntity
 import app.whoo.database.entity.WhatsUpOpenedEntity
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface MessageRepository {
 
     /**
-     * One page of a room's messages is fetched per call.
+     * One page of a room's messages is fetched per call, the first page holding the newest.
+     * catchUpMessages fetches and keeps several pages in a row.
      */
     suspend fun getMessages(roomId: Long, page: Int): Messages
 
     /**
      * Keeps messages on the device for the message list; clear drops the kept ones first.
+     * When several pages are kept one after the other, set clear for the first of them only,
+     * or each page drops the one before it.
      */
     suspend fun insertMessages(messages: List<Message>, clear: Boolean)
 
@@ -92,6 +96,35 @@
     suspend fun getLatestMessages(roomId: Long)
 
     /**
+     * Fetches the given pages of the room's messages in turn and keeps each one as it arrives.
+     * pages are numbered as for getMessages. It stops early at a page without messages or at a
+     * failure; the pages kept by then stay kept, and the result tells how far it got.
+     *
+     * With clear, the messages kept before are dropped, but only once the first page has
+     * arrived and holds messages.
+     */
+    suspend fun catchUpMessages(roomId: Long, pages: IntRange, clear: Boolean = false): CatchUp {
+        var messageCount = 0
+        var nextPage = pages.first
+        try {
+            for (page in pages) {
+                val messages = getMessages(roomId, page).messages
+                if (messages.isEmpty()) {
+                    return CatchUp(messageCount, nextPage = null)
+                }
+                insertMessages(messages, clear && page == pages.first)
+                messageCount += messages.size
+                nextPage = page + 1
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CatchUp(messageCount, nextPage, e)
+        }
+        return CatchUp(messageCount, nextPage)
+    }
+
+    /**
      * The stamp sheets offered in a room's stamp picker.
      */
     suspend fun getStampSheets(): Result<MessageStampList>
@@ -114,4 +147,23 @@
      * Forgets the opened marks recorded more than 24 hours ago.
      */
     suspend fun deleteOpenedMessageOver24()
+
+    /**
+     * How far catchUpMessages got.
+     */
+    data class CatchUp(
+        /**
+         * The number of messages kept, over all pages.
+         */
+        val messageCount: Int,
+        /**
+         * The page to go on from, or null once a page without messages was met. After a
+         * failure it is the page that could not be fetched or kept.
+         */
+        val nextPage: Int?,
+        /**
+         * The failure that stopped it, or null.
+         */
+        val error: Exception? = null
+    )
 }
